When the cloud setup page fails to load its service types, the error only reaches the log. The page gets an empty list that looks just like a family with nothing in it, and the load never runs again for that model. If the failure comes partway through, the list is full while the lookup map holds only some names. The page should be able to tell a failed load from an empty family and to ask for a fresh load. List and map must always come from the same load, a failed retry must keep the last good data, and a successful retry must drop a selection that no longer exists.

The model fills its list and map from one place, init(), which runs after construction. It creates two empty collections, sets the CfwContext from the current execution context, and calls loadServices() inside a try block. Any Exception is caught and written to the log at severe level, and nothing else remembers it. Whatever reads the model afterwards sees only the collections.

That makes two quite different situations look alike. If the connection is unusable and setContext or the manager call throws, the list is empty. If the OPC_SERVICE_FAMILY family has no types and the manager returns an empty list, the list is empty too. A page can't sensibly say "nothing is available" in one case and "try again" in the other, because the model gives it no way to know which one happened.

There is a second fault in loadServices(). It assigns serviceTypeData straight from getServiceTypes and only then walks it, putting entries into allServicesMap one at a time. The comment in init() promises that a failed load leaves an empty list and map, and that is untrue if the walk itself fails. The two fields are then out of step for the rest of the model's life.

Take three types named A, B and C, where getSummary() on B returns null. Under the present code the list is assigned with all three, A goes into the map, and B throws a NullPointerException that init() catches. The model ends up offering three types while only A can be looked up. With the new code the same input leaves both the list and the map empty on a first load, and isLoadFailed() returns true.

The cure for that is to build both results in local variables and assign the fields only after the loop has finished. The two assignments at the end can't throw, so either both change or neither does. This also gives me the rule I want for a retry: a load that fails has not touched what was there before. I considered clearing the collections in the catch block instead, but that would throw away a good list whenever a refresh hits a temporary fault.

For the outcome I use a single boolean, loadFailed. It is set to true before the attempt and to false only after loadServices() returns. Doing it in that order means the catch block needs no knowledge of the flag, and an Error that the catch does not cover still leaves the flag saying that the load did not complete. An enum of states would be heavier than the need, since the page has only two questions to ask.

Those two questions become isLoadFailed() and isServiceFamilyEmpty(). The second is true only when the latest load succeeded and the list is null or has no elements. Null has to count, because the comment in init() says that a null result from getServiceTypes sets serviceTypeData to null, and I keep it that way rather than turning it into an empty list. A null result is therefore a successful load of nothing, not a failure.

The retry is a new public method, reloadServices(). I don't want to make init() the retry entry point, because it starts by replacing both collections with empty ones. That is right for a new model and wrong for a refresh. So the guarded part moves into a private fetchServices(), which init() calls after its reset and reloadServices() calls without one. The context is set on every attempt, which matters because a later request probably has its own connection and the earlier one may be closed by then.

A reload brings in a case that a single load never has: the selected name can disappear between two loads. The class comment says the title getters return text only when the region is visible and the selected name is a key in the map, so a stale selection would leave a visible region with no title. After a successful reload I therefore check the selected name against the new map, and if it is missing I clear the selection and hide the region. After a failed reload I leave both alone, since the old map is still in place and still matches.

As an example, say the model holds A and B, B is selected and the region is visible. A reload that returns only A leaves a list and a map of one entry, selectedSvcType null and showSvcTypeRegion false. A reload that throws leaves A and B, keeps B selected with the region visible, and sets loadFailed to true. A further reload that returns A and B sets the flag back to false and changes nothing that the user has chosen.

On compatibility, CfwOracleCloudSetupView has a getModel() that returns this type, so the class name and the existing accessors have to stay as they are. They do, and so does the protected signature of loadServices(). What a caller can notice is that the list and map are new objects after a successful reload, and that a first load failing halfway now gives an empty list instead of a full one. I note the first point on both getters, because a caller that keeps a reference would go on reading the old data.

The logging stays close to what it is. The "End Init" message still comes after the load attempt, now written by init() once fetchServices() returns. A reload writes its own start and end messages at fine level. The severe message is shared, so a failed reload logs the same text with the word init in it. I accept that, because the fine messages around it tell the two apart and the existing text may be something that people search the logs for.

I leave two things out on purpose. The new members carry no user-facing message text, because the wording belongs with the page and its resource strings, and the page still has to be wired to the new getters and to the retry. I also don't retry automatically inside init(), since a repeated attempt against the same broken connection would probably fail the same way and slow the page down.

A test can subclass the model and override loadServices() to throw, which pins the failed flag and the untouched collections. The atomic assignment needs a stubbed manager whose second type fails in getSummary(), checking that neither field has moved. Beyond that I would pin the empty and null results as empty but not failed, the dropped selection after a successful reload, the kept selection after a failed one, and the flag going back to false once a later attempt works.

@@ -1,8 +1,8 @@
 /*
  * Holds the Oracle Cloud setup state: the service types of the OPC_SERVICE_FAMILY family, loaded
- * once after construction, plus the selected type and a region-visibility flag. The title getters
- * combine these, returning text only when the region is shown and the selected name is a key in
- * the loaded map.
+ * once after construction and again on request, plus the outcome of the latest load, the selected
+ * type and a region-visibility flag. The title getters combine the selection, the flag and the
+ * loaded map, returning text only when the region is shown and the selected name is a key in it.
  */
 package oracle.sysman.cfw.admin.ui.hybridcloud.setup;
 
@@ -32,13 +32,17 @@
 	private String              selectedSvcType = null;
 	private Map<String,ServiceType> allServicesMap;
 	private List< ServiceType >   serviceTypeData;
+
+	// Outcome of the latest load; a failed load leaves the list and map as they were before it
+	private boolean             loadFailed = false;
 	
     private final String        OPC_SERVICE_FAMILY      = "OPC_SERVICE_FAMILY";
     
     
     /**
      * Runs once after the bean is constructed, so the list and map are filled before the view
-     * reads them.
+     * reads them. If that load fails, isLoadFailed() says so and reloadServices() can be used to
+     * try again.
      */
     @PostConstruct
     public void initializeData()
@@ -56,20 +60,56 @@
 		// result from getServiceTypes sets serviceTypeData to null.
 		allServicesMap   = new HashMap < String,ServiceType >() ;
 		serviceTypeData   = new ArrayList< ServiceType >();
+		fetchServices();
+		if (logger.isFineEnabled())
+		{
+			logger.fine("End Init");
+		}
+	}
+
+	/**
+	 * Sets the context from the current request and runs one load, recording whether it worked.
+	 * The context is set on every attempt because a later request may have another connection.
+	 */
+	private void fetchServices()
+	{
+		// Counts as failed until the load has run to its end.
+		loadFailed = true;
 		try
 		{
 			CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
 					EMExecutionContext.getExecutionContext().getLocale(),
 					EMExecutionContext.getExecutionContext().getEMUser());
 			loadServices();
+			loadFailed = false;
 		}
 		catch (Exception exp)
 		{
 			logger.severe("Unexpected error during Oracle Cloud Service init ", exp);
 		}
-		if (logger.isFineEnabled())
-		{
-			logger.fine("End Init");
+	}
+
+	/**
+	 * Loads the service types again, for example after a failed load. If this attempt fails, the
+	 * list, the map and the selection stay as they were. If it succeeds and the selected type is
+	 * no longer offered, the selection is cleared and the region hidden.
+	 */
+	public void reloadServices()
+	{
+		if (logger.isFineEnabled())
+		{
+			logger.fine("Start service type reload");
+		}
+		fetchServices();
+		if (!loadFailed && selectedSvcType != null && !allServicesMap.containsKey(selectedSvcType))
+		{
+			// The region would otherwise stay visible without a title.
+			selectedSvcType = null;
+			showSvcTypeRegion = false;
+		}
+		if (logger.isFineEnabled())
+		{
+			logger.fine("End service type reload");
 		}
 	}
 
@@ -81,15 +121,20 @@
 	{
 	        ServiceTypeManagerFactory stmFactory = ServiceTypeManagerFactory.getFactoryInstance();
 	        ServiceTypeManager upm = stmFactory.getServiceTypeManager(CfwContext.getContext());
-                serviceTypeData = upm.getServiceTypes(OPC_SERVICE_FAMILY);
-                if (null != serviceTypeData)
+                List< ServiceType > loadedTypes = upm.getServiceTypes(OPC_SERVICE_FAMILY);
+                Map<String,ServiceType> loadedMap = new HashMap < String,ServiceType >();
+                if (null != loadedTypes)
                 {
-                    for (ServiceType st : serviceTypeData)
+                    for (ServiceType st : loadedTypes)
                     {
                             // Keyed by summary name; a duplicate name replaces the earlier entry.
-                            allServicesMap.put(st.getSummary().getName(),st);
+                            loadedMap.put(st.getSummary().getName(),st);
                     }
                 }
+                // Assigned together at the end, so a failure above leaves both fields untouched
+                // and the list and map always come from the same load.
+                serviceTypeData = loadedTypes;
+                allServicesMap  = loadedMap;
 		
 	}
 	
@@ -134,6 +179,22 @@
 		return showSvcTypeRegion;
 	}
 
+	/**
+	 * True if the latest load did not complete. The list and map then hold the result of the last
+	 * load that did, or are empty if there was none.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * True if the latest load completed but found no service types, as opposed to a list that is
+	 * empty because the load failed.
+	 */
+	public boolean isServiceFamilyEmpty() {
+		return !loadFailed && (serviceTypeData == null || serviceTypeData.isEmpty());
+	}
+
 	
 	public void setSelectedSvcType(String selectedSvcType) {
 		this.selectedSvcType = selectedSvcType;
@@ -143,10 +204,18 @@
 		return selectedSvcType;
 	}
 
+	/**
+	 * The loaded service types by name. A successful reload replaces the map instead of updating
+	 * it, so callers should not hold on to the returned object.
+	 */
 	public Map<String, ServiceType> getAllServicesMap() {
 		return allServicesMap;
 	}
 
+    /**
+     * The loaded service types, or null if the service type manager returned null. A successful
+     * reload replaces the list, as it does the map.
+     */
     public List< ServiceType > getServiceTypeData()
     {
         return serviceTypeData;
